Unregistering the Xiaomi channel does not mirror registering it. Registration only happens in the main process, yet unregistering in any other process that called registerPush still sends a MiPush unregister request and reports an unregister for the Xiaomi channel, although nothing was registered there. Calling unregister twice sends two requests and reports twice. The register call also keeps whatever context it was given, possibly an Activity, until unregister. Unregistering should act only after this process actually requested registration, once per registration, and should keep no caller component alive.

Today registerPush stores the passed context in mContext before anything else. It then checks SystemUtil.isMainProcess. Only in the main process does it validate mAppId and mAppKey and call MiPushClient.registerPush. unregisterPush returns only when mContext is null. Otherwise it calls MiPushClient.unregisterPush and immediately dispatches the unregister command for PushChannel.XIAOMI. So the only thing unregisterPush knows is "registerPush ran at some point". Whether a registration was actually requested plays no part.

That gap shows up in two cases. In a secondary process, registerPush sets mContext and deliberately skips registration. A later unregisterPush in that process still asks MiPush to unregister and dispatches an unregister command that nothing registered. Anything listening to PushCommandDispatcher probably takes that as the Xiaomi channel going away. The second case is unregistering twice in the main process. Each call repeats both the MiPush request and the dispatched command, because nothing records that the first call already undid the registration.

I want a small piece of state next to mContext: a boolean that is true only while a registration requested by this instance is outstanding. It is set right after MiPushClient.registerPush returns, inside the main-process, valid-credentials branch. That is the only place a registration is requested. It is cleared in unregisterPush once the MiPush unregister call has gone out. unregisterPush then returns early unless both mContext is set and the flag is true. A throw for missing id or key never reaches the flag, so a failed registration cannot later trigger an unregister. I clear the flag after MiPushClient.unregisterPush rather than before. If that call throws, a retry still works. Once it has succeeded, a second call is a no-op even if the dispatch fails.

The code suggests an alternative: reuse mContext itself as the marker, setting it only in the main-process branch or nulling it in unregisterPush. I prefer a separate flag. mContext is also the natural holder for the context, and overloading its nullness would make "never called" and "called outside the main process" indistinguishable from "already unregistered" in a way that is harder to read. It would also change where the context gets stored, for no gain.

While this state is being reworked, the stored context should stop pinning the caller. mContext lives as long as the register instance, probably for the whole app, so an Activity or Service passed in would leak. I store context.getApplicationContext() instead. I fall back to the passed context when that returns null, as some test contexts do, and keep null when null is passed, as today. MiPushClient.registerPush and SystemUtil.isMainProcess still receive the context exactly as passed. The comment on that line currently says the context is stored as passed, so it has to be rewritten, and so does the file header line about unregisterPush's dependency.

Both methods now read and write the flag, and a host app may call them from different threads. I make both synchronized. MiPushClient.registerPush only kicks off asynchronous work whose result arrives in XiaomiPushAdapterReceiver.onCommandResult, so holding the lock around it costs nothing noticeable. The logger installation in registerPush stays where it is and still runs in every process.

Two examples show the difference. In a secondary process, registerPush(ctx) followed by unregisterPush() today produces one MiPushClient.unregisterPush call and one dispatchUnregisterCommand with PushChannel.XIAOMI. With the new lines the flag is still false, so unregisterPush returns and neither happens. In the main process with valid credentials, register, unregister, unregister today yields two unregister requests and two commands. Now the second call sees the flag cleared and does nothing, so the sequence yields exactly one of each. Register, unregister, register, unregister yields two of each, as expected.

A test should pin down these cases. No unregister traffic follows a non-main-process registration. A second unregister is silent. Re-registering re-arms unregistering. After a missing-key IllegalArgumentException in the main process, a following unregisterPush does nothing. Another check is that mContext holds the application context when one is available. unregisterPush before any registerPush still does nothing, as now.

@@ -1,8 +1,8 @@
 /*
  * Starts MiPush registration with mAppId and mAppKey from BasePushRegister, only in the main
  * process, and routes MiPush SDK logging into the SDK Logger. The registration result arrives
- * later in XiaomiPushAdapterReceiver.onCommandResult. unregisterPush depends on the context stored
- * by an earlier registerPush.
+ * later in XiaomiPushAdapterReceiver.onCommandResult. unregisterPush only acts after registerPush
+ * has actually requested a MiPush registration in this process, and at most once per registration.
  */
 package com.growingio.android.sdk.gpush.xiaomi;
 
@@ -21,11 +21,16 @@
     private static final String TAG = "XiaomiPushRegister";
 
     private Context mContext;
+    // True only while a MiPush registration requested by this instance is outstanding: set when
+    // registerPush calls MiPushClient.registerPush, cleared when unregisterPush undoes it.
+    private boolean mRegistrationRequested;
 
     @Override
-    public void registerPush(Context context) {
-        // Stored as passed, not as the application context, for use by unregisterPush.
-        mContext = context;
+    public synchronized void registerPush(Context context) {
+        // The application context is kept for unregisterPush so that an Activity or Service passed
+        // here is not retained; the passed context is kept if it has no application context.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
         if (SystemUtil.isMainProcess(context)) {
             // The missing id or key check throws only in the main process; other processes skip
             // registration without error.
@@ -34,6 +39,7 @@
                         "GPUSH_XIAOMI_APP_KEY meta-data flag");
             } else {
                 MiPushClient.registerPush(context, mAppId, mAppKey);
+                mRegistrationRequested = true;
             }
         }
         // Installed in every process, after the registration call; messages with a Throwable go to
@@ -56,12 +62,14 @@
     }
 
     @Override
-    public void unregisterPush() {
-        // Does nothing if registerPush never ran.
-        if (null == mContext) {
+    public synchronized void unregisterPush() {
+        // Does nothing unless registerPush actually requested a registration: it never ran, ran
+        // outside the main process, or the registration was already undone by an earlier call.
+        if (null == mContext || !mRegistrationRequested) {
             return;
         }
         MiPushClient.unregisterPush(mContext);
+        mRegistrationRequested = false;
         // Dispatched right after the unregister request, without waiting for a MiPush result.
         PushCommandDispatcher.dispatchUnregisterCommand(mContext, PushChannel.XIAOMI);
     }
